The recorder tests only partly check the WAV files that takes produce. The header check covers the format, channels, sample rate, bit depth and data size. It does not check the RIFF size, the chunk ids, the format chunk length, the byte rate, the block align, or that the data holds whole frames. A player could reject a file with any of these wrong and the tests would still pass. Nothing checks that recording again replaces the take instead of adding a second file next to it, or that no take exists before the first recording. The tests should cover all of this.

The helper `assertWav` is the one place where these tests look at what a take leaves on disk. It reads the first 44 bytes into a little-endian `ByteBuffer` and checks these fields:

- "RIFF" at 0 and "WAVE" at 8
- format 1 at 20, 2 channels at 22, 48000 Hz at 24, 16 bits at 34
- the data size at 40 equal to the file length minus 44
- a file longer than 44 bytes

It then returns the data size, so the tests can compare takes.

That leaves several header fields unchecked. The RIFF chunk size at offset 4 is never read. Neither are the "fmt " id at 12, the format chunk length at 16, the byte rate at 28, the block align at 32, or the "data" id at 36.

These are exactly the fields a recorder tends to get wrong when it writes the header after the take ends. Patching the data size but forgetting the RIFF size is the classic slip. A byte rate computed for mono, or for 8-bit samples, is another. Every one of those files would pass today.

The data size is also not checked for whole frames. The comment in the second test spells out the frame: 2 channels times 2 bytes is 4 bytes. So a take cut off mid-frame should fail.

The other gap is about files rather than bytes. `wav()` builds the one expected path: the dictation folder inside the batch folder, then 12_, the dictation id, the batch name and ".wav". `assertWav` only checks that this one file is whole.

The first test's comment says "recording again replaces the take". It backs that up only with the second take's data being larger than the first's. If a second take landed in a new file next to the old one and the expected path pointed at the newer one, that comparison would still pass. Nothing ever looks at the dictation folder as a whole.

Nothing checks the starting state either. No test confirms that the file is absent before the first take. That would catch a recorder that creates an empty or header-only file as soon as the screen opens.

For the header, I extend `assertWav` itself rather than adding a second checker. Every existing call then gets the stricter checks for free, and the return value stays the data size.

The new checks, in offset order, are:

- the RIFF size equals the file length minus 8, since it counts everything after its own 8 bytes
- "fmt " at 12
- 16 at 16, the length of a plain PCM format chunk
- 48000 × 4 at 28
- 4 at 32
- "data" at 36
- the data size taken modulo 4 equals 0

The byte rate and block align follow from the fields already checked, so I write them as products in the code. That way the reader sees why 192000 and 4 are right. I also bring the header comment and the javadoc up to date so they list what is now checked.

The types work with JUnit's `assertEquals(long, long)` overload, which the helper already relies on. `file.length() - 8` is a long and `b.getInt(4)` widens to long. `b.getShort(32)` widens the same way. The modulo of a long gives a long compared against 0.

As an example, take a 0.1 s take, which the first test's comment gives for `recordTake`. That is 4800 frames, so 19200 data bytes, a 19244-byte file, and 19236 at offset 4.

Now suppose a writer left offset 4 at 36, the value for an empty file. Under the present lines the file passes, because offset 4 is never read. Under the new lines it fails on 19236 against 36. The same holds for a byte rate of 96000, which is what a mono calculation would give. The present lines accept it, and the new ones report 192000 against 96000.

For the files, I add a small private helper `takes(dictateId)`. It counts the ".wav" files in the folder that holds `wav(dictateId)`. It reuses `wav()` so the folder is found exactly as the existing tests find it.

It filters on the extension instead of counting every entry. The recorder may well keep working files such as raw PCM next to the take, and those are not what "one take per dictation" is about.

Before the first take, the dictation folder probably does not exist yet, and `listFiles` then returns null. The helper treats that as zero, so asking before recording is safe.

Calling `wav()` before any recording is also fine. Its comment says each test creates the batch folder of catalog 12 by opening one list, and every test opens the list before it asks.

I use a lambda filter on `listFiles`. The file already uses lambdas with `waitFor`, so that is in style and needs no new import.

In the first test I pin three points:

- Before the first take, the count is 0.
- Right after the first take, play becomes `View.VISIBLE`. The existing comment already states the rule, "Play stays hidden until the dictation has a take", but only the hidden half is checked.
- After the second take on row 1, the count is exactly 1, which makes "replaces" a real check rather than an inference from sizes.

In the automatic-stop test I check 0 before the record click and 1 after the stop. A timer-driven stop is a different code path from a click, and it could leave a stray file.

I also add a focused third test. It opens row 0, whose take the second test already knows as "1203", and records four takes in a row with `recordTake`.

After every take it checks:

- the file passes `assertWav`
- exactly one ".wav" file is in the folder
- the state reads "Recorded"
- the count reads "4 dictations, 3 not recorded"

The first test's comment says a recorded dictation counts as unrecorded again while a new take is being recorded. So once each take ends, the count should be back at three unrecorded. It should not drift to 2 or lower from the same dictation being counted twice.

I loosen nothing. Every existing assertion stays as it is, including the size comparison between the two takes and the bound of more than 3 × 48000 × 4 bytes for the five-second take. Each new check comes in addition to them.

I deliberately add no upper bound on take length. The tests tie audio length to wall-clock sleeps, and an upper bound would make them depend on timing.

@@ -2,9 +2,10 @@
  * Drives the recorder screen opened from a dictation list: stepping previous and next, recording
  * and recording again, playback, the count and state labels, the automatic stop after five
  * seconds, and the OK path to the upload screen. Each take is checked on disk with assertWav,
- * which reads the 44-byte WAV header and returns the size of the audio data so takes can be
- * compared. wav() finds a take's file inside the batch folder of catalog 12, which each test
- * creates by opening one list.
+ * which reads the whole 44-byte WAV header, chunk ids and sizes included, and returns the size of
+ * the audio data so takes can be compared. wav() finds a take's file inside the batch folder of
+ * catalog 12, which each test creates by opening one list; takes() counts the WAV files beside it,
+ * so recording again can be checked to replace the take rather than add one.
  */
 package com.zalleto.recorder.record;
 
@@ -42,26 +43,47 @@
         return new File(batch, dictateId + "/12_" + dictateId + "_" + batch.getName() + ".wav");
     }
 
+    /** The number of WAV files in the folder of dictation dictateId; none before its first take. */
+    private static int takes(String dictateId) {
+        File[] files = wav(dictateId).getParentFile().listFiles((dir, name) -> name.endsWith(".wav"));
+        return files == null ? 0 : files.length;
+    }
+
     /** A whole 16-bit stereo 48 kHz PCM WAV file with sound in it; returns its data size. */
     static long assertWav(File file) throws Exception {
         assertTrue("no file " + file, file.isFile());
-        // The canonical header is 44 bytes: format at offset 20 (1 is PCM), channels at 22, sample
-        // rate at 24, bits per sample at 34 and data size at 40, all little-endian.
+        // The canonical header is 44 bytes: RIFF size at offset 4, the "fmt " chunk at 12 with its
+        // length at 16, format at 20 (1 is PCM), channels at 22, sample rate at 24, byte rate at
+        // 28, block align at 32, bits per sample at 34, the "data" chunk at 36 and data size at
+        // 40, all little-endian.
         byte[] header = new byte[44];
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             in.readFully(header);
         }
         ByteBuffer b = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(header, 0, 4, StandardCharsets.US_ASCII));
+        // The RIFF size counts everything after its own 8 bytes, so it too has to be written when
+        // the take ends.
+        assertEquals(file.length() - 8, b.getInt(4));
         assertEquals("WAVE", new String(header, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("fmt ", new String(header, 12, 4, StandardCharsets.US_ASCII));
+        // A plain PCM format chunk is 16 bytes long.
+        assertEquals(16, b.getInt(16));
         assertEquals(1, b.getShort(20));
         assertEquals(2, b.getShort(22));
         assertEquals(48000, b.getInt(24));
+        // One frame is 2 channels × 2 bytes, so the byte rate is 48000 frames of 4 bytes and the
+        // block align is 4.
+        assertEquals(48000 * 2 * 2, b.getInt(28));
+        assertEquals(2 * 2, b.getShort(32));
         assertEquals(16, b.getShort(34));
+        assertEquals("data", new String(header, 36, 4, StandardCharsets.US_ASCII));
         // The data size must equal the file length minus 44, so the header was written after the
         // take ended and nothing follows the samples.
         assertEquals(file.length() - 44, b.getInt(40));
         assertTrue(file.length() > 44);
+        // The samples are whole frames: no take ends halfway through one.
+        assertEquals(0, (file.length() - 44) % (2 * 2));
         return file.length() - 44;
     }
 
@@ -75,9 +97,13 @@
         assertEquals("Not recorded", text(recorder, R.id.tv_record_state));
         // Play stays hidden until the dictation has a take.
         assertEquals(View.INVISIBLE, recorder.findViewById(R.id.play).getVisibility());
+        // Opening the recorder writes nothing for the dictation yet.
+        assertEquals(0, takes("1202"));
 
         recordTake(recorder);
         long first = assertWav(wav("1202"));
+        assertEquals(1, takes("1202"));
+        assertEquals(View.VISIBLE, recorder.findViewById(R.id.play).getVisibility());
         assertEquals("Recorded", text(recorder, R.id.tv_record_state));
         assertEquals("4 dictations, 3 not recorded", text(recorder, R.id.tv_record_count));
 
@@ -108,6 +134,8 @@
         Thread.sleep(1000);
         click(recorder, R.id.record);
         assertTrue(assertWav(wav("1202")) > first);
+        // The new take took the old one's place instead of being written beside it.
+        assertEquals(1, takes("1202"));
         assertEquals("4 dictations, 3 not recorded", text(recorder, R.id.tv_record_count));
 
         // Trace: previous to row 0 and record, next twice to row 2 and record, next to row 3, the
@@ -142,6 +170,7 @@
         click(row(dictate.get(), R.id.rv_dictate, 0));
         final RecordActivity recorder = openRecorder(dictate);
 
+        assertEquals(0, takes("1203"));
         long started = System.currentTimeMillis();
         click(recorder, R.id.record);
         assertEquals("Recording…", text(recorder, R.id.tv_record_state));
@@ -160,5 +189,28 @@
         // One frame is 2 channels × 2 bytes = 4 bytes, so 3 × 48000 × 4 = 576000 bytes is at least
         // 3 s of audio, a bound that still leaves slack for a 5 s take.
         assertTrue(assertWav(wav("1203")) > 3 * 48000 * 4);
+        // Stopping on the timer leaves one take, as stopping by hand does.
+        assertEquals(1, takes("1203"));
+    }
+
+    @Test
+    public void recordingAgainLeavesOneWholeTake() throws Exception {
+        ActivityController<DictateActivity> dictate = newRecord(openProducts("EN0001"), 0);
+        click(row(dictate.get(), R.id.rv_dictate, 0));
+        RecordActivity recorder = openRecorder(dictate);
+        assertEquals(0, takes("1203"));
+
+        recordTake(recorder);
+        assertWav(wav("1203"));
+        assertEquals(1, takes("1203"));
+        // Three more takes in a row each replace the last one, keep the header whole and count
+        // the dictation as recorded once.
+        for (int i = 0; i < 3; i++) {
+            recordTake(recorder);
+            assertWav(wav("1203"));
+            assertEquals(1, takes("1203"));
+            assertEquals("Recorded", text(recorder, R.id.tv_record_state));
+            assertEquals("4 dictations, 3 not recorded", text(recorder, R.id.tv_record_count));
+        }
     }
 }
